Make a failed news feed publish safe to retry. Publishing changes the draft before it is saved, and those changes stay when the save fails. A second attempt can therefore append the extra tags to the text twice. The publish analytics event also goes out before the save, so failed attempts count as publishes and a retried post counts more than once.

After a save that fails or is interrupted, the draft should be exactly as it was before the attempt. The publish event should be sent only for a successful save. The states the editor receives, and their order, should not change.

`run` prepares the draft in place. It copies the stored location into it, then either appends the extra tags to `draft.text` or clears the tag fields, and only then calls `saveDraft(draft)`. The `draft` object belongs to the caller, so whatever happens to it outlives the attempt. That does no harm when the save succeeds, because the editor moves on. When the save fails, the flow ends in `LoadingState2` and the same draft is probably still in the editor, waiting for another try.

The tag step is where this hurts most, because its condition stays true after it has run. It asks whether the text contains `postDefaultText`, and appending tags does not remove that default. Take the default "Hi", the text "Hi there" and the tags "#x". The first attempt turns the text into "Hi there #x". If that save fails and the user publishes again, the present code produces "Hi there #x #x", and each further failure adds one more "#x".

The other branch has the opposite problem. With the same default and tags, suppose the text is "Bye" on the first attempt. The default is gone from the text, so both tag fields are cleared. If the save fails and the user goes back to "Hi again", the retry has no default text left to compare with, so it sends "Hi again" without tags. The same text on a first attempt would have gone out as "Hi again #x". The failed attempt has settled a question that should be asked afresh.

The analytics call has a related weakness. `trackEvent` with "news_feed_editor_publish" runs before `saveDraft`, so the event records an attempt and not a published post. One failed save followed by a successful one gives two events for a single post. Since the aim is that a failed attempt leaves nothing behind, this event belongs to the same change.

For the draft, I take a snapshot of the fields that `run` writes, before it writes any of them, and restore it when the save does not succeed. These fields are `lat`, `lng`, `text`, `additionalTags` and `postDefaultText`. With the first example, the text is "Hi there" again after the failure, and the retry submits "Hi there #x". With the second example, the default "Hi" and the tags "#x" are back, so "Hi again" becomes "Hi again #x".

An alternative is to make the tag step skip tags that the text already contains. That needs rules for splitting tags and for one tag being a prefix of another, and it still does nothing for the cleared fields. Preparing a copy of the draft would be cleaner in principle, but I would have to know how `NewsFeedDraft` can be copied, and whether `saveDraft` or other code relies on receiving the same instance. Restoring five fields needs neither assumption. The snapshot's properties take their types from the draft, so I do not have to restate them.

The location belongs in the snapshot too. It is written only when `lastLocation` is set, so a location from a failed attempt would otherwise stay in the draft even if the view model no longer has one at the retry. Once the old values are back, each attempt uses the location known at that moment.

There are two ways for a save to go wrong. `saveDraft` can return a result whose `isSuccess` is false, or it can throw, which includes cancellation because it is called from a suspend function. I catch the throwable only to restore the draft, and then rethrow the same one, so cancellation still propagates and callers see the same exception as today. As before, no further state is emitted on that path.

The order after the save matters. `ToggledState(false)` probably re-enables the publish control, so a collector could start a new attempt as soon as it arrives. The restore therefore has to come before that emission, otherwise the new attempt could start from the old leftovers. I send the event at the same point, so a cancellation during a later emission cannot lose it. Its parameters are still gathered before the save, from the prepared draft, so they describe what was submitted.

Some limits remain. If the user could edit the draft while the save is running, the restore would overwrite those edits. The toggled-on state probably prevents that, but it should be checked. It should also be checked that the repository does not store a failed draft for its own later upload through the same object. Finally, anyone reading the "news_feed_editor_publish" numbers will see failed attempts disappear from them, which is intended.

A test should use a repository that fails once and then succeeds, with the "Hi there" draft. After the failure all five fields should equal their initial values, no publish event should have been sent, and the states should be toggled on, toggled off and `LoadingState2`. The second run should submit "Hi there #x" and send exactly one event. A further case should let `saveDraft` throw, and check that the draft is restored and the same exception reaches the caller. One more should cover the rewritten text, where both tag fields must return after a failure.

@@ -1,6 +1,7 @@
 /*
  * Publishes a news feed draft. It emits a toggled-on state, copies the stored location and extra
- * tags into the draft, sends a publish analytics event and saves the draft through the repository.
+ * tags into the draft and saves the draft through the repository. On success it sends a publish
+ * analytics event; otherwise it puts the draft back as it was, so that publishing can be retried.
  * It then emits toggled-off, followed by an empty state on success or LoadingState2 on failure. On
  * success, a topic matching the draft is handed to HomeViewModel.
  */
@@ -22,6 +23,10 @@
 
         navigationEvents.emit(NewsFeedEditorState.ToggledState(true))
 
+        // The steps below change the caller's draft in place. The snapshot is taken before the
+        // first of them, so that a failed attempt can be undone completely.
+        val snapshot = DraftSnapshot(draft)
+
         // update draft with geolocation
         viewModel.lastLocation?.let {
             // Coordinates are written only when the geocoding step stored a location; otherwise
@@ -34,7 +39,8 @@
         val postDefaultText = draft.postDefaultText
         // Tags are appended only while the text still contains the default text. For example,
         // default "Hi", text "Hi there" and tags "#x" give "Hi there #x". If the user rewrote the
-        // text, both fields are cleared instead.
+        // text, both fields are cleared instead. A failed save undoes either outcome, so a retry
+        // neither repeats the tags nor misses them.
         if (postDefaultText != null && draft.text?.contains(postDefaultText) == true) {
             draft.text += " " + draft.additionalTags
         } else {
@@ -42,7 +48,9 @@
             draft.postDefaultText = null
         }
 
-        // send tracking
+        // collect tracking
+        // The parameters describe the draft as it is submitted; the event itself is sent only after
+        // the save has succeeded.
         val gender = viewModel.meUpdates.value?.genderEventTrackingProperty()
         val threadsStatus: String = if (draft.publishThreads) "on" else "off"
 
@@ -75,10 +83,23 @@
             putEventParam(postedVia, "news_feed_published_trigger")
         }
 
-        tracker.trackEvent(viewModel.appContext, "news_feed_editor_publish")
+        // submit draft
+        // A save that throws, for example because the coroutine is cancelled, must not leave a
+        // half-prepared draft behind either.
+        val result = try {
+            viewModel.newsFeedRepository.saveDraft(draft)
+        } catch (e: Throwable) {
+            snapshot.restore()
+            throw e
+        }
 
-        // submit draft
-        val result = viewModel.newsFeedRepository.saveDraft(draft)
+        // The draft is restored before the toggled-off state goes out, because a collector may
+        // start the next attempt as soon as that state arrives.
+        if (result.isSuccess) {
+            tracker.trackEvent(viewModel.appContext, "news_feed_editor_publish")
+        } else {
+            snapshot.restore()
+        }
 
         // emit state
         navigationEvents.emit(NewsFeedEditorState.ToggledState(false))
@@ -95,4 +116,25 @@
         }
     }
 
+    /**
+     * Holds the values of all draft fields that [run] writes, as they were before the attempt.
+     * A further field written by [run] has to be added here as well.
+     */
+    private class DraftSnapshot(private val draft: NewsFeedDraft) {
+
+        private val lat = draft.lat
+        private val lng = draft.lng
+        private val text = draft.text
+        private val additionalTags = draft.additionalTags
+        private val postDefaultText = draft.postDefaultText
+
+        fun restore() {
+            draft.lat = lat
+            draft.lng = lng
+            draft.text = text
+            draft.additionalTags = additionalTags
+            draft.postDefaultText = postDefaultText
+        }
+    }
+
 }
